Column items keep the text size and title colour that applied when their view was first created. If the reader then changes the font size or switches night mode, recycled items still appear in the old size and colour, and can sit beside new ones that look right. Every item should match the current font size and night mode whenever it is filled with content.

The constructor of `ColumnItemViewHolder` asks `FontSizeManager.scaledSize(11)` for a size, gives it to both text views, and picks the title colour from `ThemeManager.getInstance().isNightMode()`. That happens once per holder. `onBind` stores the card and position and loads the new content, but never revisits either setting. A `RecyclerView` holder outlives the item it was made for, so a value read at construction becomes a snapshot that later items inherit.

Take a holder created in day mode when `scaledSize(11)` returns 11. The reader turns on night mode and picks a larger font, so the same call now returns, say, 13. Today, binding that holder to another card leaves both texts at 11 and the title in `big_image_article_title_color`, while a holder created a moment later gets 13 and `big_image_article_title_color_night`. Once `onBind` reads the settings itself, the reused holder also gets 13 and the night colour. If nothing has changed between creation and bind, the values come out the same as now.

I move the existing block into a private method, `applyTextAppearance`, and call it at the start of `onBind`. I considered leaving the constructor code in place and adding a public refresh call for the adapter, but that makes correctness depend on somebody remembering to call it on every live holder. Binding is the moment a holder takes on new content, and the adapter already calls `onBind` with the card and position, so neither signature has to move. Keeping a second application in the constructor would serve no purpose, since a holder is bound before it is displayed. I also decide against remembering the last size and mode to skip repeated work: two size calls and one colour call per bind are cheap, and the extra fields would be one more thing to go stale.

There is a limit to accept. An item that stays on screen is restyled only when it is bound again, so whatever handles a settings change still has to trigger a rebind of the list. That is probably done with a data-change notification, but it remains to be checked. The source text over the image follows the font size only; its colour is not set from night mode today and I leave that alone. The class comment says the size and colour are fixed in the constructor, which becomes false, so it has to describe the new timing.

A test should create one holder in day mode, bind it, switch night mode and the font scale, bind it again, and check the size of both text views and the title colour. It should also switch back to day mode and bind once more, because the day branch must restore its colour explicitly. A tap after a rebind should still pass the latest position to `clickItemDoc`.

@@ -1,7 +1,7 @@
 /*
  * Binds one column item as an image with the source text drawn over it and the title below. Text
- * size and title colour are fixed once in the constructor from the font scale and night mode at
- * creation time, not on each bind. A tap is forwarded as the bound position to
+ * size and title colour are set on each bind from the font scale and night mode at that time, so a
+ * reused holder follows a change of either. A tap is forwarded as the bound position to
  * ColumnCardViewHelper, which handles the document click.
  */
 package com.wellatro.news.ui.newslist.viewholder;
@@ -48,16 +48,6 @@
         mTextViewInImage = (TextView) viewAsWhole.findViewById(R.id.textInImage);
         mTextViewBelowImage = (YdTextView) viewAsWhole.findViewById(R.id.textBelowImage);
 
-        // Both text views get the same size, 11 scaled through FontSizeManager.
-        float textSize = FontSizeManager.scaledSize(11);
-        mTextViewInImage.setTextSize(textSize);
-        mTextViewBelowImage.setTextSize(textSize);
-        if (ThemeManager.getInstance().isNightMode()) {
-            mTextViewBelowImage.setTextColor(ResourceUtils.getColor(R.color.big_image_article_title_color_night));
-        } else {
-            mTextViewBelowImage.setTextColor(ResourceUtils.getColor(R.color.big_image_article_title_color));
-        }
-
         viewAsWhole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +64,24 @@
         });
     }
 
+    /**
+     * Applies the current font scale to both text views and the current night mode to the title
+     * colour. Called on each bind, because a holder can outlive a change of these settings.
+     */
+    private void applyTextAppearance() {
+        // Both text views get the same size, 11 scaled through FontSizeManager.
+        float textSize = FontSizeManager.scaledSize(11);
+        mTextViewInImage.setTextSize(textSize);
+        mTextViewBelowImage.setTextSize(textSize);
+        if (ThemeManager.getInstance().isNightMode()) {
+            mTextViewBelowImage.setTextColor(ResourceUtils.getColor(R.color.big_image_article_title_color_night));
+        } else {
+            mTextViewBelowImage.setTextColor(ResourceUtils.getColor(R.color.big_image_article_title_color));
+        }
+    }
+
     public void onBind(ColumnItemCard columnItemCard, int position) {
+        applyTextAppearance();
         mColumnItemCard = columnItemCard;
         mPosition = position;
         // Always passes false as the third argument, whatever the URL prefix.
